The welcome screen's logo and darkened bottom strip sit at fixed positions and ignore how tall the text and buttons are. On a short screen, or with a long title and subtitle or a large font scale, the bottom content climbs over the logo and out of the strip, which makes both hard to read.

The logo should always stay clear of the bottom content, moving up when it must and giving way entirely when there is no room for both. The strip should reach at least as high as the content. Screens where everything already fits should look the same as today.

The screen stacks three things in one Box: a gradient strip, the brand image and a Column with the text and buttons. Each of them picks its own place through align, and none of them knows the size of the others. The image is centered with 140dp of bottom padding around a 100dp square, so its middle always sits 70dp above the screen center. The strip is always 345dp high unless the screen itself is shorter.

The Column is the one part whose height varies. It is anchored to the bottom edge, so every additional line of text moves its top edge upwards. The system font scale has the same effect, because the text grows while the logo stays a fixed size in dp. Nothing in the Box reacts to that growth, and this is the cause of both symptoms.

The numbers show how close this is to ordinary use. The lower edge of the logo is 20dp above the screen center, so on a 640dp high window it is 340dp from the bottom. Any Column taller than 340dp therefore overlaps the logo there, and any Column taller than 345dp also leaves the strip. The 74dp bottom padding already uses a good part of that space before any text or button is counted.

Take that 640dp window with a Column of 400dp. Today the logo spans 200dp to 300dp from the top, while the Column starts at 240dp, so 60dp of the logo lie underneath it. The strip starts at 295dp, which leaves the top 55dp of the Column outside it. With the new rule the logo's top becomes the smaller of 200dp and 240dp minus 100dp, which is 140dp. The logo then ends exactly where the Column begins, and the strip grows to 400dp.

An 800dp window with a 300dp Column must not change. The logo's usual top is 280dp and the Column starts at 500dp, so the limit imposed by the Column is 400dp. The smaller value is still 280dp, the same place as today. The strip also keeps its 345dp, because the Column is shorter than that.

What I need is to measure the Column first and then use its height for the other two within the same layout pass. A small private WelcomeLayout built on Compose's Layout does exactly this. It takes the three children in their present order, so the body of the screen keeps its shape and only the align calls and the image's padding go away. The image's 70dp rise moves into a named constant, LogoRise.

Storing the Column's height in state through a size callback would also work, but the logo would be drawn in its old place for one frame and then jump. It would also give a stateless composable some state. Splitting the screen into a Column with a weighted area for the logo avoids that, but the logo would then be centered in the remaining space, and its position would change on every screen, including those that look right today. Taking the minimum of the usual position and the limit leaves those screens alone.

For the strip I can keep height(345.dp) as it is. That modifier respects the constraints it receives, so measuring the strip with a minimum height equal to the Column's height makes it taller only when the Column exceeds 345dp. I leave the colors and the diagonal direction of the gradient alone. The darkening is therefore still weakest in the top-left corner, but the upper edge of the strip no longer cuts through the text.

On a very short window there may be no room for the logo at all. With a height of 360dp and a Column of 300dp, the logo's top would have to be 60dp minus 100dp, or minus 40dp. Today the logo spans 60dp to 160dp there and lies completely behind the Column. In the new layout a negative top means that the logo is not placed, since a logo cut off by the screen edge looks like a mistake and the text and buttons matter more. Its welcome description then also disappears for screen readers, which I accept because the logo is purely decorative next to the text.

I add no separate gap between the logo and the Column. The title's own padding already keeps the glyphs away from the Column's top edge, and an additional gap would move the logo on screens where nothing overlaps today. The drawing order also has to survive, so WelcomeLayout places the gradient first, then the logo, then the Column. The horizontal positions remain centered for all three.

The outer size needs some care as well. With fillMaxSize and a bounded parent, the minimum and maximum constraints are equal, so the layout fills the window. If a parent passes an unbounded height, clamping the tallest child between the minimum and maximum yields the child's height instead of an invalid, infinite one. This change does not address a Column that needs more height than the whole window, because the Column is still limited to the window height when it is measured. The comments that describe the Box, the 240dp element and the image's padding order would become false, so they have to change along with the code.

A Compose UI test should pin three cases by fixing the container size and comparing bounds. With short text in a tall container, the logo's center should be 70dp above the container's center, within a pixel of rounding. With long text in a medium container, the logo's bottom should not lie below the Column's top, and its own top should not be negative. In a container too short for both, the logo should not be displayed, while the title still is. Repeating the second case with a larger font scale would cover the other way in which the Column grows.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen welcome layout: a brand image near the middle and, at the bottom, a title, a
- * subtitle and one or two buttons, all stacked in one Box. It holds no state. The caller passes
- * the text, whether sign-up is shown and both click handlers, and taps go straight back through
- * those callbacks. Box draws its children in declaration order, so the gradient lies under the
- * image and the text column that come after it.
+ * subtitle and one or two buttons, all placed by WelcomeLayout. It holds no state. The caller
+ * passes the text, whether sign-up is shown and both click handlers, and taps go straight back
+ * through those callbacks. WelcomeLayout places the gradient first, so it lies under the image and
+ * the text column, and it keeps the image clear of the text column however tall that gets.
  */
 package zentalio.consumer.onboarding.welcome.branded.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,24 +47,21 @@
     onSignUpClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // Every child sets its own align, so the TopStart content alignment never takes effect. The
-    // gradient has no start or end offsets, so it runs diagonally across the 345dp strip, from
-    // top-left to bottom-right. The image plus its 140dp bottom padding makes a 240dp element
-    // centered on screen. The 100dp image sits at the top of that element, so its center is 120 -
-    // 50 = 70dp above the screen center.
-    Box(
+    // WelcomeLayout relies on the order of its three children: gradient, image, text column. The
+    // gradient has no start or end offsets, so it runs diagonally across its strip, from top-left
+    // to bottom-right.
+    WelcomeLayout(
         modifier =
             Modifier
                 .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Gradient overlay behind the bottom content
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // A taller text column raises this through the incoming minimum height.
                     .height(345.dp)
-                    .align(Alignment.BottomCenter)
                     .background(
                         brush =
                             Brush.linearGradient(
@@ -75,15 +73,12 @@
                     ),
         )
 
-        // Padding comes before size, so the 140dp bottom padding is added around the 100dp box
-        // rather than taken from inside it.
+        // Only the size is set here. WelcomeLayout decides how high the image sits.
         Image(
             painter = painterResource(id = R.drawable.wl_icon),
             contentDescription = stringResource(id = R.string.welcome),
             modifier =
                 Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 140.dp)
                     .size(100.dp),
             contentScale = ContentScale.Crop,
         )
@@ -95,7 +90,6 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = AppDimensions.m)
                     .padding(bottom = 74.dp),
             verticalArrangement = Arrangement.Top,
@@ -185,3 +179,47 @@
         }
     }
 }
+
+// How far the logo's center sits above the screen center while the text column leaves it room.
+private val LogoRise = 70.dp
+
+/*
+ * Lays out exactly three children, in this order: gradient, logo, text column. The text column is
+ * measured first, because the gradient's height and the logo's position both depend on its height.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (gradientMeasurable, logoMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = textMeasurable.measure(loose)
+        val logo = logoMeasurable.measure(loose)
+        val gradient = gradientMeasurable.measure(loose.copy(minHeight = text.height))
+
+        val width =
+            maxOf(gradient.width, logo.width, text.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            maxOf(gradient.height, logo.height, text.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The logo keeps its usual place unless the text column reaches it, and then moves up just
+        // enough. The title's own padding keeps the two visibly apart.
+        val textTop = height - text.height
+        val usualLogoTop = (height - logo.height) / 2 - LogoRise.roundToPx()
+        val logoTop = minOf(usualLogoTop, textTop - logo.height)
+
+        layout(width, height) {
+            gradient.placeRelative((width - gradient.width) / 2, height - gradient.height)
+            // A negative top means there is no room above the text, so the logo is left out.
+            if (logoTop >= 0) {
+                logo.placeRelative((width - logo.width) / 2, logoTop)
+            }
+            text.placeRelative((width - text.width) / 2, textTop)
+        }
+    }
+}
